Several steps of the group tests break with a bare exception, or only at a later step, when the thing they look for is missing. This happens when picking the top card that creates a group, opening a group by name, tapping a row of the groups list, pressing a button in the latest dialog, and reading the link out of the shared private-code message. Each of these should fail at the point of the miss, with a message saying what was looked for and, where possible, what was found instead. Passing tests must behave exactly as before.

The steps I care about all look something up and then use it at once. They search for a card by its tag, a group by its name, a row holder by its position, a dialog by recency and a link by two text markers. When the lookup succeeds they are fine. When it misses, none of them says so, and whoever reads the failure has to work back from an exception to the step and then to the screen's state.

The quietest case is the top card in createGroup. The loop clicks every child whose tag equals page, and nothing checks that a click happened. If the pager holds only a button tagged 0 and the caller asks for page 1, the loop ends without a click and the method goes on to next(GroupCreateActivity.class). That call then probably fails because no such screen was started, which points at the create screen and not at the missing card.

I want that step to fail right after the loop. Keeping the tag of every button as the loop passes gives both the check and the message: the list has to contain page, and if it does not, the text shows the list. For page 1 with a lone tag of 0, the failure reads "No button for page 1 on the top cards, only buttons tagged [0]". A boolean set on a click would detect the same miss, but it could not say which tags were there.

The same loop also calls getTag on whatever findViewById returns. A card without the select button therefore ends in a NullPointerException today. An assertion on the button, naming the child's index, keeps that a failure and makes it readable. I do not want to skip such a card, because that would tolerate a layout the helper currently refuses.

Opening a group by name has a louder but equally unhelpful failure. The while loop increments row until the name matches, and its own comment admits that a missing name runs past the end and get throws. With one loaded group called "Cricket Fans" and a request for "Loud Corner", row 0 does not match, row becomes 1, and get(1) throws an index exception. That tells the reader a size and an index, but neither the wanted name nor the loaded ones.

I collect the names first and take the index of the wanted one. In that same example the index is -1 and the message becomes "No group called Loud Corner in my groups, only [Cricket Fans]". That is useful because a rename that did not take effect and a list that came back empty look different in it. When the name is present, indexOf returns the first match, which is also where the old loop stops, so the chosen row does not change even with duplicate names.

An alternative would be to bound the while loop and assert afterwards that row is below the size. It would work, but the message would still need the names, so they would have to be gathered anyway. Gathering them once and searching that list is shorter and leaves a single place where the match is decided.

Tapping the row is a second lookup with its own way of missing. findViewHolderForLayoutPosition returns null for a row that has not been laid out, and both profile and the test that taps during the load of owned groups read itemView straight from the result. I give the two a shared step that checks the holder and reports the row number along with how many rows are laid out. In the owned-groups test a count of zero would suggest that the list was emptied when the load began, which is exactly the kind of thing that test is about.

That test is sensitive to timing, because the tap has to land while the load is still running. The shared step therefore must not scroll, wait or trigger a layout. It only asks for the holder, checks it and clicks, so the order of events after ownedGroups.performClick() stays as it is. The scrolling and the texts(main) call remain in profile, where they already stand before the tap.

For dialogs, confirmDialog casts the latest dialog to MaterialDialog and presses the positive button. With no dialog at all the cast of null succeeds and the next call throws a NullPointerException. With another kind of dialog the cast itself throws. The sent-item test repeats the same expression for the negative button, so improving only the helper would leave one copy with the old behaviour. I let one step take the action as a parameter and have both go through it.

The dialog messages say either that no dialog was opened, naming the button that was wanted, or which class the latest dialog has. I deliberately do not demand that the dialog still be showing. The present code does not ask for that, and a new condition could turn a passing test red for a reason outside this task. The button press itself remains the same getActionButton call.

The shared link is the step with the most ways to go wrong. The started activity may be null, the wrapped share intent may be absent, the text may be absent, and either marker may be missing from the text. A message such as "Join with code 12" gives -1 for both markers, and substring(-1, -1) throws without quoting the message. With the new check the failure quotes that message in full, so a reworded share text is recognisable at a glance.

The markers also need the right order. In "Tap or use code 7 at httpLINK" the link starts at 21 while the end marker is at 3, and substring throws on that too, so I require the end to lie after the start. For a good message such as "Join: httpLINK or use code 77" the positions are 6 and 14, and both the present code and the new one return "httpLINK". I keep the first occurrence of each marker, so what the test opens afterwards is the same link.

I use JUnit assertions with messages throughout, since the class already relies on assertTrue and only assertNotNull has to be imported beside it, together with Dialog for the dialog's type. An assertion also counts as a test failure and not an error, which is what a missing card or group really is. I see no need for tests of these helpers: the existing cases run each of them on the good path. What is worth checking by hand is one deliberate miss per step, for example a group name that does not exist, to see that the text reads well.

@@ -14,9 +14,11 @@
 import static com.ralvitix.prediction.home.StartPathDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,12 +105,17 @@
         // Each pager child's select button carries its page index as an Integer tag. Every child
         // whose tag equals page is clicked, so 0 creates a private group and 1 a public one. A
         // null tag or a tag of another type never matches.
+        // Every tag is kept, so a page without a button fails here and names the tags there are.
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.entity_select_button);
+            assertNotNull("No select button on top card " + i, button);
+            tags.add(button.getTag());
             if (Integer.valueOf(page).equals(button.getTag())) {
                 button.performClick();
             }
         }
+        assertTrue("No button for page " + page + " on the top cards, only buttons tagged " + tags, tags.contains(page));
         // The create screen takes the name, and create_group opens the new group's profile; its
         // group field is set once the server has answered.
         GroupCreateActivity create = next(GroupCreateActivity.class);
@@ -119,20 +126,31 @@
         return profile;
     }
 
+    /** Taps a row of the groups list as it stands, without scrolling to it or waiting for it. */
+    private static void tapGroupRow(GroupFirstScreen groups, int row) {
+        RecyclerView list = groups.binding.groupList;
+        // findViewHolderForLayoutPosition returns null for a row that has not been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        assertNotNull("Row " + row + " of the groups list is not laid out; rows laid out: " + list.getChildCount(), holder);
+        holder.itemView.performClick();
+    }
+
     /** Opens the group called name from its row in my groups. */
     private static GroupProfile profile(MainScreen main, String name) {
         GroupFirstScreen groups = myGroups(main);
-        int row = 0;
-        // Linear search by name through the loaded groups. A name that is not there runs past the
-        // end, and get then throws.
-        while (!name.equals(groups.myGroups.get(row).getName())) {
-            row++;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.myGroups.size(); i++) {
+            names.add(groups.myGroups.get(i).getName());
         }
-        // The list is scrolled to the row first, because findViewHolderForLayoutPosition returns
-        // null for a row that has not been laid out.
+        // The first group of that name is taken. A name that is not there fails here, with the
+        // names that are.
+        int row = names.indexOf(name);
+        assertTrue("No group called " + name + " in my groups, only " + names, row >= 0);
+        // The list is scrolled to the row first, because only a row that has been laid out can be
+        // tapped.
         groups.binding.groupList.scrollToPosition(row);
         texts(main);
-        groups.binding.groupList.findViewHolderForLayoutPosition(row).itemView.performClick();
+        tapGroupRow(groups, row);
         GroupProfile profile = next(GroupProfile.class);
         waitUntil("the group", () -> profile.group != null);
         return profile;
@@ -183,11 +201,37 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog. That dialog has to be a MaterialDialog, or
-     * the cast throws.
+     * Presses the positive button of the latest dialog, which has to be a MaterialDialog.
      */
     private static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressInDialog(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses a button of the latest dialog. Having no dialog, or one that is not a MaterialDialog,
+     * fails with a message that says which of the two it was.
+     */
+    private static void pressInDialog(DialogAction action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened, so there is no " + action + " button to press", latest);
+        assertTrue("The latest dialog is no MaterialDialog with a " + action + " button but a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        ((MaterialDialog) latest).getActionButton(action).performClick();
+    }
+
+    /** The link in the message a share chooser offers. Whatever is missing on the way is named. */
+    private static String sharedLink(Intent chooser) {
+        assertNotNull("No share chooser was started", chooser);
+        // EXTRA_INTENT wraps the share intent, and its EXTRA_TEXT holds the message with the link.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity wraps no share intent: " + chooser, share);
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text: " + share, message);
+        // The link runs from the first "http" up to " or use code".
+        int start = message.indexOf("http");
+        int end = message.indexOf(" or use code");
+        assertTrue("No link followed by \" or use code\" in the shared message: " + message, start >= 0 && end > start);
+        return message.substring(start, end);
     }
 
     @Test
@@ -207,7 +251,7 @@
         // still running, and it must open the group it showed, "Cricket Fans", and not a row from
         // the list being loaded.
         groups.binding.ownedGroups.performClick();
-        groups.binding.groupList.findViewHolderForLayoutPosition(0).itemView.performClick();
+        tapGroupRow(groups, 0);
         GroupProfile profile = next(GroupProfile.class);
         waitUntil("the group", () -> profile.group != null);
         assertEquals("Cricket Fans", profile.group.getName());
@@ -221,13 +265,8 @@
         GroupProfile owner = createGroup(login("2"), "Code Club", PRIVATE);
         GroupSettingScreen settings = settingsOf(owner);
         click(settings, R.id.private_code);
-        // The private-code button starts a share chooser. EXTRA_INTENT wraps the share intent, and
-        // its EXTRA_TEXT holds the message with the link.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // Cuts the link from the first "http" up to " or use code". If either marker is missing,
-        // indexOf returns -1 and substring throws.
-        String link = message.substring(message.indexOf("http"), message.indexOf(" or use code"));
+        // The private-code button starts a share chooser, whose message holds the link.
+        String link = sharedLink(shadowOf(app()).getNextStartedActivity());
 
         // User 3 opens the link without logging in: the splash screen handles the ACTION_VIEW
         // intent and sets success once the join is done.
@@ -395,7 +434,7 @@
         row(send.findViewById(R.id.user_list), R.id.user_name, "Tom Hale").findViewById(R.id.selection).performClick();
         click(send, R.id.send);
         waitUntil("the sent item", () -> "Golden bat sent to Tom Hale".equals(dialogText()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        pressInDialog(DialogAction.NEGATIVE);
         click(send, R.id.send);
         // Sending a second time with no new pick must ask for an item, because the sent item's
         // selection was cleared.
